The exclude check on the remote-control screen only runs against a frame that holds a single photo. Afterwards it asserts that the frame lists no photos at all. A screen that excluded every photo, or the wrong one, would pass just the same. I want a case where the frame holds two photos and is sent to the one that is not listed first. Excluding from the controller must then move exactly that photo to the unselected list and leave the other photo on the frame. This is the behaviour users rely on when they prune a frame.

Today the class has one test, showsTheFramesPhotoAndExcludesIt. It adds a frame called "Kitchen" and puts one photo on it. It reads that photo's id back as element 0 of the frame's asset list and sends a goto for it through ClientAPI. Then it opens the controller screen and taps next, crop and remove in turn. The exclusion is checked two ways. The photo must be element 0 of the list under "?filter=unselected", and the unfiltered list must have size 0.

The problem is that a frame with one photo cannot tell "excluded the shown photo" apart from "excluded everything" or "excluded whatever came first". All three give an unselected list that starts with assetId and an unfiltered list that is empty. The test never shows that the remove button acts on the photo the frame is showing. That link is the point of a controller screen, and the class javadoc says so: the screen shows "the photo the frame then shows", and excluding "it" reaches the backend.

What I want is a second test with two photos. I send the goto to the photo that is not at index 0 of the listing. Then a screen that simply grabbed the first asset would exclude the wrong one and fail. After the remove tap I expect the unselected list to be exactly the shown photo and the unfiltered list to be exactly the other one. Checking both lists in full, rather than only element 0, is what rules out "excluded both" and "excluded neither but reordered".

Writing that test by copying the first one would duplicate two awkward stretches. One is the goto dance: a one-element boolean array, an anonymous ListCallback whose success handler sets the flag, and a waitFor on it. The other is the activity setup: build FrameActivity from SignedInUser.launch(), call ControllerAssetDetailActivity.launch, build the controller from home's next started intent, then idle the main looper. I pull both into private helpers, goTo(frame, assetId) and openController(frame), and have the existing test call them. Its assertions stay exactly as they are, and only the plumbing moves. The explanatory comments move with the code they describe, so none of them goes stale.

I also want a small assetIds(frame, query) helper. It turns the "assets" array of a listing into a List of id strings. The existing test digs ids out with get(0).getAsJsonObject().get("id").getAsString(). In the new test I need whole lists compared with assertEquals against Collections.singletonList, which gives a readable failure message showing both lists. That needs java.util.ArrayList and java.util.Collections imported next to the java.util imports already there. I leave the first test's final assertFalse(... size() > 0) untouched rather than rewriting it through the helper, so none of its checks change shape.

I considered extending the existing test instead by adding a second photo to "Kitchen". That would change the meaning of its index-0 lookups. Its comment says index 0 "relies on the new frame holding only this one asset", and its final "no photos left" check would become false. A separate test keeps the single-photo path exactly as documented. The @Before already gives each test a fresh SignedInUser, so the second test's frame and commands never mix with the first's.

Ordering matters in the new test much as in the old one. The goto has to be stored before the controller opens, because the screen shows whatever the frame currently shows. goTo keeps the existing behaviour of blocking on the success callback. An error still leaves the flag unset, so waitFor is what fails in that case, as today. I also assert that commands(hall).get(0) has action "goto". That is the first command on a brand-new frame, as in the first test, and it confirms the helper really stored it.

After the remove tap, the original test queries the backend straight away without waiting. So the exclusion is evidently complete by the time performClick returns under Robolectric. I mirror that and do not add a waitFor. I also repeat the check that the overlay text equals R.string.frame_action_exclude_message, so the new case covers the user-visible confirmation as well as the backend state.

Here is a concrete example. Say the listing returns ids [A, B], and the new test sends the goto to B. If the screen did what the class promises, the unselected listing is [B] and the unfiltered listing is [A]. Both assertEquals pass. Now suppose the remove button excluded the frame's first asset regardless of what is shown. The unselected listing would be [A], the failure would read expected [B] but was [A], and the unfiltered check would fail too. Suppose instead it excluded everything. The unselected listing would hold two ids, and the singleton comparison fails. The old single-photo test passes in all three situations.

An edge case is the listing order itself. I do not assume photo-1 comes before photo-2. I take whatever the backend lists first as "other" and the second as "shown". The test only relies on there being two entries, and it asserts that size up front so a failed addPhoto shows up clearly rather than as an index error. Another is the anonymous callback's frame parameter. Inside the new goTo helper it would shadow the helper's own frame argument, which is legal in an anonymous class but confusing, so I name that parameter target.

The helpers declare throws Exception. The calls they wrap, user.get, SignedInUser.launch and waitFor, are already used in a method that throws Exception, and callers are test methods that already do the same. commands stays as it is, wrapping into AssertionError, because it is still called from inside waitFor lambdas. The file header comment says "the single test"; that becomes false, so I reword it to describe the two tests and the shared helpers. Its point that the goto must be stored before next is tapped still holds.

The new test pins down three things. The controller acts on the frame's current photo, not the first listed one. Excluding removes exactly one photo from the frame's listing. That photo then appears alone in the unselected listing.

@@ -1,11 +1,12 @@
 /*
  * Drives a frame's remote-control screen end to end against an in-process backend that the whole
  * class shares. The backend starts once before any test and stops after all of them, and each test
- * signs in a fresh user. The single test first sends a goto command through the client API and
- * waits for its callback. It then opens the controller screen from home and taps next, crop and
- * exclude in that order. Each effect is checked by reading the frame's commands or asset lists
- * back from the backend, and commands are read by position, so the goto must be stored before next
- * is tapped.
+ * signs in a fresh user. The first test sends a goto command through the client API and waits for
+ * its callback. It then opens the controller screen from home and taps next, crop and exclude in
+ * that order. The second test gives the frame two photos, sends it to the one not listed first and
+ * checks that exclude takes off that photo alone. Each effect is checked by reading the frame's
+ * commands or asset lists back from the backend, and commands are read by position, so the goto
+ * must be stored before next is tapped.
  */
 package com.rendania.client.ui.asset_detail;
 
@@ -29,6 +30,8 @@
 import com.rendania.frame.model.Frame;
 import com.rendania.frame.util.APIClient;
 import com.rendania.standin.BackendStandIn;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import org.junit.AfterClass;
@@ -79,31 +82,14 @@
         // asset.
         String assetId = user.get("/v5/frames/" + kitchen.getId() + "/assets").getAsJsonArray("assets")
                 .get(0).getAsJsonObject().get("id").getAsString();
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda
-        // reads, since captured locals must be effectively final.
-        boolean[] sent = new boolean[1];
-        // Only the success callback sets the flag; an error leaves it unset.
-        ClientAPI.getInstance().goToAsset(kitchen.getId(), assetId, UUID.randomUUID(), null, false,
-                ClientAPI.ReplaceMode.REPLACE, new APIClient.ListCallback<Asset>() {
-                    @Override public void handle(Frame frame, List<Asset> list) { sent[0] = true; }
-                    @Override public void handleError(APIClient.APIException e) { }
-                });
         // Blocks until the backend's reply reaches the callback, so the command is stored before
         // it is read back below.
-        SignedInUser.waitFor(() -> sent[0]);
+        goTo(kitchen, assetId);
         // The goto is the first command sent to the new frame, hence index 0.
         JsonObject command = commands(kitchen).get(0).getAsJsonObject();
         assertEquals("goto", command.get("action").getAsString());
 
-        FrameActivity home = Robolectric.buildActivity(FrameActivity.class, SignedInUser.launch()).setup().get();
-        ControllerAssetDetailActivity.launch(home, kitchen.getId());
-        // Built from the intent that home actually started, so the controller gets whatever extras
-        // launch put there.
-        ControllerAssetDetailActivity activity = Robolectric.buildActivity(ControllerAssetDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Drains posted main-thread work so the loaded feed item is bound and laid out before the
-        // visibility and height checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ControllerAssetDetailActivity activity = openController(kitchen);
         assertNotNull(activity.frameController.getFeedItem());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
         assertTrue(activity.findViewById(R.id.feed_item_view).getHeight() > 0);
@@ -130,6 +116,64 @@
         assertEquals(assetId, excluded.getAsJsonArray("assets").get(0).getAsJsonObject().get("id").getAsString());
         // Without the filter the frame lists no photos, since its only one was excluded.
         assertFalse(user.get("/v5/frames/" + kitchen.getId() + "/assets").getAsJsonArray("assets").size() > 0);
+    }
+
+    @Test
+    public void excludesOnlyTheShownPhotoWhenTheFrameHoldsTwo() throws Exception {
+        Frame hall = user.addFrame("Hall");
+        user.addPhoto(hall, "photo-1");
+        user.addPhoto(hall, "photo-2");
+        List<String> before = assetIds(hall, "");
+        assertEquals(2, before.size());
+        // The frame goes to the second listed photo, so a screen that acted on the first listed
+        // one instead of the shown one would exclude the wrong photo.
+        String shown = before.get(1);
+        String other = before.get(0);
+        goTo(hall, shown);
+        // The goto is the first command sent to the new frame, hence index 0.
+        assertEquals("goto", commands(hall).get(0).getAsJsonObject().get("action").getAsString());
+
+        ControllerAssetDetailActivity activity = openController(hall);
+        assertNotNull(activity.frameController.getFeedItem());
+
+        // the button takes clicks on its inner view, as a tap lands
+        activity.findViewById(R.id.footer_remove_button).findViewById(R.id.asset_detail_button_layout).performClick();
+        assertEquals(activity.getString(R.string.frame_action_exclude_message),
+                ((TextView) activity.findViewById(R.id.footer_overlay_nav_text)).getText().toString());
+        // Exactly the shown photo is taken off the frame, and the other one stays on it.
+        assertEquals(Collections.singletonList(shown), assetIds(hall, "?filter=unselected"));
+        assertEquals(Collections.singletonList(other), assetIds(hall, ""));
+    }
+
+    /**
+     * Sends a goto for the asset through the client API and blocks until the success callback
+     * runs, so the command is stored before anything reads it back.
+     */
+    private void goTo(Frame frame, String assetId) throws Exception {
+        // A one-element array lets the anonymous callback set a flag that the waiting lambda
+        // reads, since captured locals must be effectively final.
+        boolean[] sent = new boolean[1];
+        // Only the success callback sets the flag; an error leaves it unset.
+        ClientAPI.getInstance().goToAsset(frame.getId(), assetId, UUID.randomUUID(), null, false,
+                ClientAPI.ReplaceMode.REPLACE, new APIClient.ListCallback<Asset>() {
+                    @Override public void handle(Frame target, List<Asset> list) { sent[0] = true; }
+                    @Override public void handleError(APIClient.APIException e) { }
+                });
+        SignedInUser.waitFor(() -> sent[0]);
+    }
+
+    /** Opens the controller screen for the frame from home, the way a user reaches it. */
+    private ControllerAssetDetailActivity openController(Frame frame) throws Exception {
+        FrameActivity home = Robolectric.buildActivity(FrameActivity.class, SignedInUser.launch()).setup().get();
+        ControllerAssetDetailActivity.launch(home, frame.getId());
+        // Built from the intent that home actually started, so the controller gets whatever extras
+        // launch put there.
+        ControllerAssetDetailActivity activity = Robolectric.buildActivity(ControllerAssetDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Drains posted main-thread work so the loaded feed item is bound and laid out before the
+        // visibility and height checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -143,4 +187,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The ids of the frame's assets in listing order; query is appended to the assets path. */
+    private List<String> assetIds(Frame frame, String query) throws Exception {
+        JsonArray assets = user.get("/v5/frames/" + frame.getId() + "/assets" + query).getAsJsonArray("assets");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < assets.size(); i++) {
+            ids.add(assets.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 }
